When a RestService sends a request, nothing records it. There is no trace of which request went out, to which service URL, or whether the service's own RequestHandler or the config's handler took it. This matters because the config's handler is looked up again on every send. If neither the service nor its JsonizerConfig has a handler, sending fails with a bare NullPointerException that says nothing about the cause.

I want standard-library log output on the send paths and on handler changes, plus a clear warning when no handler can be found. Results, exceptions and the public API must stay exactly as they are.

Both send overloads work the same way. They take the service's DefaultRequestSender under its RequestSender interface, call getRequestHandler(), and call beforeSend on the result. getRequestHandler() returns the field requestHandler if it is set and otherwise calls config.getRequestHandler(). Several things are decided silently here: which handler is chosen, where it came from, and which serviceUrl the request is bound to. Nothing in the class records any of it. When a request goes to the wrong handler, or to none, the only evidence is the outcome.

The worst case is the missing handler. If requestHandler is null and the config also returns null, the call on the handler throws a NullPointerException. The stack trace points into send and does not say that no handler was configured, or for which service. I want a warning at that moment that names the service URL and says the handler is missing on both the service and its JsonizerConfig. The exception itself must not change: callers may depend on what is thrown today, so after the warning the same null is returned and the same NullPointerException follows.

Nothing in the file uses a logging library, and I do not want to add a dependency for this. java.util.logging is already on every classpath, so I will add a static Logger named after RestService.class and import Level and Logger. The per-send output goes at FINE, so it costs nothing unless someone enables it, and I guard it with isLoggable so the parameter array is only built when needed. Sync completion goes at FINER. Setting a service-level handler is a configuration event, so it goes at CONFIG. The missing handler is a real misconfiguration, so it goes at WARNING.

To keep the two send methods from repeating the same block, a private helper will log the mode (sync or async), the request, serviceUrl, where the handler came from ("service" when the field is set, otherwise "config") and the handler itself. The request is passed as a MessageFormat parameter, so it is rendered through its toString. A parameter's text is not parsed again, so braces inside it cannot break the pattern. The pattern strings themselves must contain no apostrophes, because MessageFormat treats a single quote as the start of a quoted section. That is why the CONFIG message for clearing the handler says "the config handler is used" and not the possessive.

The order of calls must stay the same. Today getRequestHandler() runs before beforeSend. Now the sync send saves the handler in a local, logs, calls beforeSend, logs completion at FINER and returns the same result. I considered catching OvhWsException to log failures and throw it again. Whether beforeSend actually declares that exception is something I would still have to check, and catching a checked exception the call never throws would not compile, so I leave failure logging to the caller. The async send logs only the dispatch, because completion belongs to the callback.

setRequestHandler now logs at CONFIG whether a service-specific handler was set or cleared. The field comment already explains that null means falling back to the config, so the message for null says that fallback is now in effect. The comment on the field and the comment in the sync send ("whatever the handler's beforeSend returns") stay true.

Two examples. First, a service built with the one-argument constructor, whose fresh JsonizerConfig has no handler. Today a send throws an unexplained NullPointerException. With the change, a WARNING "No RequestHandler set on service <url> nor on its JsonizerConfig" comes first, and then the same NullPointerException is thrown. Second, a service with its own handler and FINE enabled. Today nothing is logged. With the change, the log shows "Sending sync request <request> to <url> through service handler <handler>", and the completion line at FINER appears only if FINER is enabled as well. The same value is returned in the second case, and the same exception is thrown in the first.

A test should attach a Handler to the RestService logger and check four things. The missing-handler case must log at WARNING and still throw NullPointerException. A configured service handler must be reported as source "service". After setRequestHandler(null), the source must be "config" and a CONFIG record about the fallback must appear. Return values must stay the same. The existing CalcService calls, a TypeReference request and an Integer request, should work unchanged.

@@ -25,11 +25,15 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service should be extended in order to add specific configuration.
  */
 public abstract class RestService implements OvhService {
+
+	private static final Logger LOGGER = Logger.getLogger(RestService.class.getName());
 
 	private final JsonizerConfig config;
 	private final DefaultRequestSender requestSender;
@@ -80,14 +84,20 @@
 
 	public <T> T send(RestRequest<T> request) throws OvhWsException {
 		RequestSender sender = requestSender;
+		RequestHandler handler = getRequestHandler();
+		logSend(request, handler, false);
 		// The result is whatever the handler's beforeSend returns; the sender is passed only under
 		// its RequestSender interface.
-		return getRequestHandler().beforeSend(sender, request);
+		T result = handler.beforeSend(sender, request);
+		LOGGER.log(Level.FINER, "Request {0} to {1} completed", new Object[] { request, serviceUrl });
+		return result;
 	}
 
 	public <T> void send(RestRequest<T> request, AsyncCallback<T> callback) {
 		RequestSender sender = requestSender;
-		getRequestHandler().beforeSend(sender, request, callback);
+		RequestHandler handler = getRequestHandler();
+		logSend(request, handler, true);
+		handler.beforeSend(sender, request, callback);
 	}
 
 	protected <T> ObjectRequest<T> createRequest(String method, Class<T> returnType) {
@@ -115,11 +125,31 @@
 		return new ObjectRequest<T>(this, methodName, returnType, params);
 	}
 
+	private void logSend(RestRequest<?> request, RequestHandler handler, boolean async) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String source = requestHandler == null ? "config" : "service";
+			LOGGER.log(Level.FINE, "Sending {0} request {1} to {2} through {3} handler {4}",
+					new Object[] { async ? "async" : "sync", request, serviceUrl, source, handler });
+		}
+	}
+
 	private RequestHandler getRequestHandler() {
-		return requestHandler == null ? config.getRequestHandler() : requestHandler;
+		if (requestHandler != null) {
+			return requestHandler;
+		}
+		RequestHandler configHandler = config.getRequestHandler();
+		if (configHandler == null) {
+			LOGGER.warning("No RequestHandler set on service " + serviceUrl + " nor on its JsonizerConfig");
+		}
+		return configHandler;
 	}
 
 	public void setRequestHandler(RequestHandler requestHandler) {
+		if (requestHandler == null) {
+			LOGGER.log(Level.CONFIG, "Handler for {0} cleared, the config handler is used", serviceUrl);
+		} else {
+			LOGGER.log(Level.CONFIG, "Handler for {0} set to {1}", new Object[] { serviceUrl, requestHandler });
+		}
 		this.requestHandler = requestHandler;
 	}
 
